On the relay upgrade screen, one attempt can end in two contradictory ways. If progress reaches 100 and the server then reports failure, the screen shows the failure and a few seconds later announces completion anyway. The same delayed completion still arrives when progress falls back below 100. A reply to an older poll can also restart or undo a completion already under way, or interfere with a retry. Each attempt should end in one outcome: no completion after a failure or while progress is below 100, and no effect from replies that belong to a finished attempt.

The screen follows an upgrade with two separate queues. `progressHandler` carries the polls and the delayed completion from `otaUpgradeComplete`, while `progressFinishHandler` carries only the 5-second fallback completion that is scheduled when progress first reaches 100. Keeping them apart is sensible, because each can be cancelled alone. The trouble is that the places which end an attempt do not cancel both, and nothing at all deals with a poll whose request has already been sent.

The clearest fault is in `upgradeAbnormalProcess`. It starts by clearing `progressHandler`, and its comment says this stops any scheduled completion. That holds for the completion posted by `otaUpgradeComplete`, but not for the fallback, which waits in `progressFinishHandler`. The only other place where the replies clear that handler is the state-2 branch, so a failure leaves the fallback armed.

Take a state-1 reply with progress 100 at second 0, and a failure at second 2 that reaches `upgradeAbnormalProcess` with `STATUS_FAIL`. Under the present lines, `updateFail` runs at second 2, but the fallback still fires at second 5 and calls `otaUpgradeComplete`, which shows the restart text and switches to the completed state 6 seconds later, at second 11. The user reads a failure and then a success for the same attempt. Under the new lines, the failure at second 2 empties both handlers, so nothing happens at second 5 or second 11.

The opposite overlap exists too. When the fallback fires, it calls `otaUpgradeComplete`, which only posts its own task and leaves a queued poll in `progressHandler` untouched. Clearing `isNetworkRequest` is meant to prevent further polls, but it has no effect on one that is already queued or in flight. If that poll comes back with state 2, the branch clears the fallback handler, which is already empty by then, and calls `otaUpgradeComplete` a second time. Two completion tasks are then waiting, and both run.

The reset before a retry has a similar gap. It clears `progressHandler` and sets `repeatNumber` to 15, but it does not touch `progressFinishHandler`. Failure paths that do not go through `upgradeAbnormalProcess` probably exist, so I do not want the reset to assume that the fallback is gone. An old fallback that fires into a new attempt would clear `isNetworkRequest` and declare a completion the new attempt has not earned.

I therefore want one helper, `stopFollowing`, that ends the current round of polling and empties both handlers, and I want every ending to go through it: `upgradeAbnormalProcess`, `otaUpgradeComplete` and the successful reset. Adding another clear call at each place would also cover the queued tasks, but it would repeat the pattern that let one handler be forgotten. Merging the two handlers into one is no better, because the fallback sometimes has to be cancelled while polling goes on.

Clearing handlers cannot recall a request that has been sent, so replies need a check of their own. `stopFollowing` advances a counter, `pollRound`, and each query keeps the value it started with. Both the reply callback and the error callback return early if the two values differ, next to the existing `isDestroyed` check. The error callback matters as much as the reply callback, since it calls `networkRequest` and could otherwise start polling again after the attempt has ended. A plain boolean would not be enough, because the reset would have to turn it back on, and an old reply would then look valid again.

The round check also decides the late reply after a fallback. Suppose a poll is sent in round 3 and the fallback completes the upgrade before the answer arrives. `otaUpgradeComplete` moves `pollRound` to 4, so a state-2 answer is dropped and exactly one completion task remains. Today the same answer adds a second one. When state 2 arrives first, its own round is still current, so it is processed as before, and `otaUpgradeComplete` removes the waiting fallback. The explicit clear in that branch is then no longer needed.

The remaining case is progress that leaves 100 without a failure. If the replies go 100 and then 60, the present lines do nothing about the fallback when 60 arrives, so completion is declared while the last known progress is 60. I cancel the fallback on any state-1 reply other than 100 and set `progressFinishNumber` back to 0. If progress later returns to 100, the counter becomes 1 again and a new 5-second wait begins. Without that reset the counter would reach 2, and no fallback would be scheduled at all.

In `otaUpgradeComplete` the order matters. `stopFollowing` has to run before the completion is posted, because both use `progressHandler` and a later clear would remove the completion itself. It is also safe to call it from the fallback task, since removing callbacks does not affect the task that is currently running. In the reset it belongs just before `upgradeMode`, so that every poll of the new attempt starts with the new round number.

Several comments have to follow the code. The two handler comments say who clears them, the one on `progressFinishNumber` says that only the first 100 counts, and the one on `upgradeAbnormalProcess` explains the clearing. Nothing changes for the screen that opens this one through `getIntentCall`, and the 5-second and 6-second delays stay as they are. I leave replies with states other than 1, 2 and 3 alone, because it still has to be checked what the server means by them after 100.

A test with a controlled main looper and a fake query should pin down four sequences. Progress 100 followed by failure must never reach the completed state. Progress 100 followed by 60 must not complete after 5 seconds, while a later 100 must arm the wait again. A fallback followed by a late state-2 reply must complete once. Finally, a reply or an error from before a reset must neither change the screen nor schedule a poll in the new attempt.

@@ -97,16 +97,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Carries the poll tasks and the delayed completion from otaUpgradeComplete;
-     * upgradeAbnormalProcess and appResetFirmwareProgress clear it, which also cancels a pending
-     * completion.
+     * Carries the poll tasks and the delayed completion from otaUpgradeComplete; stopFollowing
+     * clears it, which also cancels a pending completion.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries only the 5-second fallback completion scheduled when progress first reaches 100; a
-     * state-2 reply clears it so completion does not run twice.
+     * Carries only the 5-second fallback completion scheduled when progress first reaches 100;
+     * stopFollowing clears it together with the polls, and a later progress below 100 clears it
+     * alone.
      */
     private val progressFinishHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current polling round. Each poll keeps the value it was sent with, and its
+     * reply is dropped once stopFollowing has advanced the number. For example, a poll sent in
+     * round 3 is ignored when its answer arrives in round 4.
+     */
+    private var pollRound = 0
     /**
      * Fires if no successful RelaySendUrlResult arrives within 3 seconds of otaStart; percent -1
      * keeps a number out of the retry label.
@@ -142,8 +148,8 @@
      */
     var finalProgress = 0
     /**
-     * Counts replies that reported 100, so the fallback completion is scheduled only on the first
-     * one.
+     * Counts replies that reported 100 since progress was last below it, so the fallback
+     * completion is scheduled only on the first one.
      */
     private var progressFinishNumber = 0
 
@@ -267,11 +273,12 @@
     }
 
     /**
-     * Clearing progressHandler first stops any pending poll and any scheduled completion, so none
-     * of the branches below leaves polling running.
+     * Calling stopFollowing first cancels any pending poll, the delayed completion and the
+     * fallback completion, so none of the branches below leaves polling running and a failure is
+     * not followed by a completion.
      */
     private fun upgradeAbnormalProcess(status: Int, percent: Int) {
-        progressHandler.removeCallbacksAndMessages(null)
+        stopFollowing()
         if (status == EventBusSdkBean.OTAStatus.STATUS_FAIL) {
             updateFail(status, percent)
         } else if (status == EventBusSdkBean.OTAStatus.STATUS_PREPARE) {
@@ -364,13 +371,15 @@
     }
 
     private fun appQueryFirmwareUpgradeProcess() {
+        // Kept for the callbacks, which compare it with the round that is current by then.
+        val round = pollRound
         // The mesh id is null when no mesh is selected; the state in the reply picks the next
         // step.
         SmartHttp.appQueryFirmwareUpgradeProcess(ModifyMeshManager.selectMesh?.id, deviceUUID)
             .subscribe({
-                // Replies that arrive after the screen is destroyed are dropped, so no UI change
-                // or further poll follows.
-                if (isDestroyed) return@subscribe
+                // Replies that arrive after the screen is destroyed, or after their round has
+                // ended, are dropped, so no UI change or further poll follows.
+                if (isDestroyed || round != pollRound) return@subscribe
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app查询单设备固件升级进度成功")
                     when (it.data!!.state) {
@@ -405,6 +414,11 @@
                                         5 * 1000
                                     )
                                 }
+                            } else {
+                                // Progress is not at 100, so a fallback armed by an earlier 100 no
+                                // longer applies; the next 100 arms a new one.
+                                progressFinishHandler.removeCallbacksAndMessages(null)
+                                progressFinishNumber = 0
                             }
                             // Polling continues after 100 until state 2 arrives or the fallback
                             // clears isNetworkRequest.
@@ -414,9 +428,9 @@
                         2 -> {
                             // 设备状态：2、升级完成
                             val progress = it.data!!.progress
-                            // Cancels the pending 5-second fallback so otaUpgradeComplete runs
-                            // once here; polling stops because networkRequest is not called.
-                            progressFinishHandler.removeCallbacksAndMessages(null)
+                            // otaUpgradeComplete cancels the pending 5-second fallback, so
+                            // completion runs once; polling stops because networkRequest is not
+                            // called.
                             receiveProgressProcess(progress)
                             otaUpgradeComplete()
                         }
@@ -442,8 +456,8 @@
                 }
             }, {
                 // Network errors are handled like failed replies: one poll used, then another
-                // after the usual delay.
-                if (isDestroyed) return@subscribe
+                // after the usual delay. An error from an ended round must not restart polling.
+                if (isDestroyed || round != pollRound) return@subscribe
                 // 请求接口
                 networkRequest()
                 CHLogUtils.saveAPPLog(TAG, "app查询单设备固件升级进度失败：" + it.message)
@@ -465,7 +479,9 @@
                 progressFinishNumber = 0
                 isNetworkRequest = true
                 repeatNumber = 15
-                progressHandler.removeCallbacksAndMessages(null)
+                // Polls, replies and completions left from the previous attempt must not reach
+                // the new one.
+                stopFollowing()
                 upgradeMode()
             } else {
                 CHLogUtils.saveAPPLog(TAG, "app重置单设备固件升级状态失败")
@@ -493,11 +509,23 @@
     }
 
     /**
+     * Ends the current polling round: queued polls and both kinds of completion are cancelled, and
+     * the reply to a poll that is already on its way is ignored when it arrives.
+     */
+    private fun stopFollowing() {
+        pollRound++
+        progressHandler.removeCallbacksAndMessages(null)
+        progressFinishHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Shows the restart text at once, then switches to the completed state 6 seconds later on
      * progressHandler; the returned Boolean is the postDelayed result, and the callers here ignore
      * it.
      */
     private fun otaUpgradeComplete(): Boolean {
+        // Must come before the postDelayed below, because it clears progressHandler as well.
+        stopFollowing()
         progressHintDialog.setHintText(getString(R.string.restart))
         return progressHandler.postDelayed({
             progressHintDialog.setHintText(resources.getString(R.string.update_completed))
